A variation point proxy can carry a value access, a post-build value access, neither, or both, but the interface only exposes the two references separately. Code that needs to know how a proxy gets its value must combine them itself and can easily miss the contradictory case. Let callers ask the proxy directly, with all four situations distinguishable, without breaking existing implementations or callers.

The interface treats each reference of the proxy as an isolated attribute. The postBuildValueAccess block ends with setPostBuildValueAccess, and the interface closes right after it, so nothing relates that reference to the valueAccess. The question a consumer probably has is which of the two supplies the value, and today the answer has to be put together from two lookups at each place that asks. A check that looks at one reference first and stops there never notices that the other one is set as well.

I want one query on the proxy that returns one of four outcomes: neither reference is valid, only the valueAccess is, only the postBuildValueAccess is, or both are. A pair of boolean questions would be smaller, but it would leave the combining to the caller, which is the awkward part now. An enum nested in the interface keeps the outcomes next to the type they describe, and naming its constants after the existing attributes avoids a second vocabulary. The both-set case gets its own constant because quietly preferring one reference would hide an inconsistent model.

The query has to be a default method. An abstract one would force every implementing class to change, while a default body can rest entirely on getValidValueAccess and getValidPostBuildValueAccess. I compare those results with null instead of using the plain getters, so that a reference which is present but invalid does not count as a source of the value. This relies on both methods returning null for an invalid reference, which is their contract. It also needs a source level of Java 8 or later, which still has to be checked for the build.

Take a proxy with a valid valueAccess and no postBuildValueAccess. At present a caller holds one non-null and one null result and must interpret them; with the new method it gets VALUE_ACCESS. If a valid postBuildValueAccess is then set on the same proxy, a caller that only inspects the valueAccess sees no difference, whereas the new method answers AMBIGUOUS. With both lookups giving null the answer is NONE, so the method never returns null and a switch over the result is safe.

The result is computed on every call and nothing is stored, so it follows later calls to the setters, including ones that pass null, as SwcInternalBehavior does with setSwcInternalBehavior when it detaches a proxy. Existing signatures stay as they are, so AbstractAttributeValueVariationPoint and its use of getValueAccess are unaffected. A test should pin all four combinations using a stub proxy, plus the case where a reference is set but its valid getter yields null, which must count as absent. It should also change a reference between two calls and expect the second answer to reflect that.

@@ -14,6 +14,21 @@
  */
 public interface IVariationPointProxy extends IEntity, IIdentifiable
 {
+    /**
+     * The reference, through which a variation point proxy gets its value.
+     */
+    enum ValueAccessKind
+    {
+        /** Neither the valueAccess nor the postBuildValueAccess is valid. */
+        NONE,
+        /** Only the valueAccess is valid. */
+        VALUE_ACCESS,
+        /** Only the postBuildValueAccess is valid. */
+        POST_BUILD_VALUE_ACCESS,
+        /** Both the valueAccess and the postBuildValueAccess are valid. */
+        AMBIGUOUS
+    }
+
     //----------------------------------------------------------------------------------------
     // swcInternalBehavior (A_SWC_INTERNAL_BEHAVIOR)
     //----------------------------------------------------------------------------------------
@@ -188,4 +203,23 @@
      */
     void setPostBuildValueAccess(IPostBuildVariantCriterion postBuildValueAccess)
         throws TresosDBException;
+
+    /**
+     * Gets the kind of reference, through which this proxy gets its value.
+     * References, which are not valid, are treated as absent.
+     * @return the kind of value access, never null
+     */
+    default ValueAccessKind getValueAccessKind()
+    {
+        boolean hasValueAccess = getValidValueAccess() != null;
+        boolean hasPostBuildValueAccess = getValidPostBuildValueAccess() != null;
+
+        if (hasValueAccess && hasPostBuildValueAccess) {
+            return ValueAccessKind.AMBIGUOUS;
+        }
+        if (hasValueAccess) {
+            return ValueAccessKind.VALUE_ACCESS;
+        }
+        return hasPostBuildValueAccess ? ValueAccessKind.POST_BUILD_VALUE_ACCESS : ValueAccessKind.NONE;
+    }
 }
